Every state change these bridge tests exercise is checked in one direction only, and only on the page that caused it. Analytics is turned off but never back on. Folios are stored only as installed, although the folio helper takes a flag. Sign-in is checked only through the update sent to the page that asked, never on a page opened afterwards, and never a second time after signing out. I want the reverse and repeated directions covered, and pages opened later shown to start from the current state. A service that forgets or mis-reports state would otherwise pass.

The settings test opens the library, calls displaySettingsDialog, builds the SettingsActivity from the started intent and clicks the checkbox once. It then asserts that the page hears isEnabled false and that a fresh TrackerService reads tracking as off. Nothing checks that clicking again undoes this. A settings service that could only ever switch analytics off, or that wrote the preference but never pushed the change back, would pass as things stand.

Extending the same test is the cheapest fix because the page, the settings activity and the checkbox are already in hand. After the first click I also assert that box.isChecked() is false, so the checkbox and the event must agree. A second performClick should bring isChecked() back to true. The next LibraryAPIActions event should carry isEnabled true through the existing analytics() helper, and a new TrackerService built on the same settings activity should report getTrackerEnabled() true. So one test walks from enabled to disabled to enabled, and the event and the tracker are checked at every step.

A second gap is that every assertion about analytics reads events sent to the page that was open when the box changed. The ready event also carries the setting, under settingsService, then update, analytics and update, as the first test's assertTrue on the ready payload shows. Nobody checks that a library page opened later starts from the stored value rather than the default. I add a separate test that turns analytics off through the dialog and then builds a second LibraryActivity. After ready is called on its page, analytics() on the settingsService part of LibraryAPIReady must give isEnabled false. Under the present code the only ready-time reading asserts true on a fresh install. With this test, a page opened after the change must say false.

This test does not call ready on the first page before it calls displaySettingsDialog. The existing test that opens a folio in the reader does the same and calls view without ready, so the bridge evidently accepts calls before ready. I cast the findViewById result to CheckBox inline rather than keeping a local. The test needs the click and not the box, and the cast needs no new import because CheckBox is already imported.

For folios, storedFolio(boolean installed) already takes the flag, yet every caller passes true. I add a test that stores a folio with false and checks what the page sees at ready. The first entry of libraryService, then update and folios, should have id "f" and installed false, and the stored row read back through Folio.getDao().queryForId("file:///f") should report isInstalled() false. The id key is the one the page already uses when it asks to view "f", so checking it confirms the listed entry is the stored folio, not some placeholder. Today a library service that reported installed true for every stored folio at ready would still pass, since the only ready-time listing check, in the archive test, expects true before archiving. I do not archive or view the uninstalled folio, because nothing in these tests shows what the services answer in that case, and I do not want to pin down a guess.

The comment in storedFolio says the storage id is what "the archive test" later passes to queryForId. Once the new test queries the same id, that comment is incomplete, so I reword it to name both tests.

Sign-in is the largest piece. The test builds an HttpServer inline, on 127.0.0.1 with port 0, with two contexts. It then reaches into SignOut's _settingsService and SettingsService's _settings by reflection to set Endpoints/DirectEntitlement. Inside the try it signs in, waits for an authenticationService update with isSignedIn true, signs out, and waits for false. Two things are missing. The state the ready event reports is never checked, either before sign-in or on a page opened after it. And signing in again after a sign-out is never tried, which is where a token or session left over from the first round would show up.

Before writing more sign-in cases, I move the server construction and the reflective endpoint setup into a package-visible static helper that starts the server, points the settings at it and returns it. The class's doc comment already says these static helpers are shared with other tests in the package. A second sign-in test elsewhere would otherwise have to copy twenty lines of server setup and reflection. The helper keeps the lines exactly as they are: the same contexts, the same "/e" prefix test choosing between the empty entitlement list and the token reply, and the same property. The caller still stops the server in finally, so a failed assertion cannot leave the port open. I also add a small signIn(WebView) helper for the credentials call, because the test now sends it twice and the JSON string is long and easy to mistype.

The ready event should carry the authentication state the same way it carries the others. In the archive test, ready holds libraryService with an update inside, and the update returned by update() for libraryService holds folios directly. So authenticationService, then update, should hold isSignedIn, just as update() returns isSignedIn directly for that path. I wrap that lookup in a signedIn(JSONObject) helper next to analytics(), since the rest of the file already keeps payload navigation in small helpers. This relies on the authentication service sending such an update at ready, which the LibraryAPIReady test's check for the authenticationService key makes likely.

The sign-in test first asserts that the page's ready event says isSignedIn false. It then signs in and waits for true, as before. After that it builds a second LibraryActivity, calls ready on its page, and expects signedIn to be true without any new call. After signing out on the first page, it signs in once more and expects true again from update(). Before, the only sign-in readings were true and then false from the first page's updates. Now the readings are false at ready, true from the update, true at the later page's ready, false after sign-out, and true after the second sign-in.

Opening the second page does not disturb the first page's polling. update() records the first page's last evaluated script before it starts idling the looper, and building another activity evaluates scripts only on the new WebView. The following update() calls still compare against the first page's own history, by reference, and still require the authenticationService path in the new script. The local server answers every sign-in request with the same token reply, so the second sign-in gets the same response as the first.

I leave update() and event() as they are. They already do what the new cases need, and other tests in the package may call them with their current signatures. The existing test names, the eight and seven service counts, the reading-page folio test and the archive assertions stay as they are, so no check gets looser. Each new assertion either adds a direction that was untested or reads the same state from a second page.

@@ -79,6 +79,11 @@
 		return settings.getJSONObject("update").getJSONObject("analytics").getJSONObject("update");
 	}
 
+	static boolean signedIn(JSONObject ready) throws Exception {
+		// The ready event carries the authentication state under authenticationService, then update.
+		return ready.getJSONObject("authenticationService").getJSONObject("update").getBoolean("isSignedIn");
+	}
+
 	@Test
 	public void libraryPageReachesTheSettingsServiceAndHearsAnalyticsTurnedOff() throws Exception {
 		Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -110,8 +115,15 @@
 		// off.
 		assertTrue(box.isChecked());
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertFalse(analytics(event(webView, "LibraryAPIActions")).getBoolean("isEnabled"));
 		assertFalse(new TrackerService(settings, new SignalFactory()).getTrackerEnabled());
+
+		// Checking it again turns analytics back on for the open page and the tracker alike.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(analytics(event(webView, "LibraryAPIActions")).getBoolean("isEnabled"));
+		assertTrue(new TrackerService(settings, new SignalFactory()).getTrackerEnabled());
 	}
 
 	@Test
@@ -137,6 +149,20 @@
 		article.getParsedSignal().dispatch(article);
 		JSONObject update = event(webView, "ReadingAPIActions");
 		assertEquals("f", update.getJSONObject("update").getJSONObject("currentFolio").getJSONObject("update").getString("id"));
+	}
+
+	@Test
+	public void aLibraryPageOpenedLaterHearsAnalyticsStillOff() throws Exception {
+		Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		bridge(libraryPage(library)).call("{\"path\":\"settingsService\",\"data\":{\"method\":\"displaySettingsDialog\"}}");
+		Intent intent = shadowOf(library).getNextStartedActivityForResult().intent;
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		((CheckBox) settings.findViewById(android.R.id.checkbox)).performClick();
+
+		// A page opened after the change starts from the stored setting, not the default.
+		WebView later = libraryPage(Robolectric.buildActivity(LibraryActivity.class).setup().get());
+		bridge(later).ready();
+		assertFalse(analytics(event(later, "LibraryAPIReady").getJSONObject("settingsService")).getBoolean("isEnabled"));
 	}
 
 	static WebView libraryPage(Activity library) {
@@ -163,13 +189,18 @@
 	}
 
 	static Folio storedFolio(boolean installed) throws Exception {
-		// The URI-like first argument is the storage id, which the archive test later passes to
-		// queryForId.
+		// The URI-like first argument is the storage id, which the archive test and the
+		// not-installed test later pass to queryForId.
 		Folio folio = new Folio("file:///f", "f", "Folio", SupportedOrientations.BOTH, false, null, true, new ArrayList<Article>());
 		folio.setInstalled(new ModificationKey(), installed);
 		// Written to the database so the library service lists it when the page asks.
 		folio.persist();
 		return folio;
+	}
+
+	/** Asks the authentication service to sign in with fixed credentials, as the page's form would. */
+	static void signIn(WebView webView) throws Exception {
+		bridge(webView).call("{\"path\":\"authenticationService\",\"data\":{\"method\":\"signIn\",\"emailAddress\":\"a@b.c\",\"password\":\"pw\"}}");
 	}
 
 	@Test
@@ -198,7 +229,24 @@
 	}
 
 	@Test
-	public void libraryPageSignsInAndOutAndHearsOfEach() throws Exception {
+	public void libraryPageListsAFolioThatIsNotInstalled() throws Exception {
+		storedFolio(false);
+		WebView webView = libraryPage(Robolectric.buildActivity(LibraryActivity.class).setup().get());
+		bridge(webView).ready();
+		JSONObject folio = event(webView, "LibraryAPIReady").getJSONObject("libraryService").getJSONObject("update")
+				.getJSONArray("folios").getJSONObject(0);
+		// The stored folio is listed under its id, and as not installed both to the page and in
+		// the stored row.
+		assertEquals("f", folio.getString("id"));
+		assertFalse(folio.getBoolean("installed"));
+		assertFalse(Folio.getDao().queryForId("file:///f").isInstalled());
+	}
+
+	/**
+	 * Starts a local server that answers sign-in with a token and entitlements with an empty list,
+	 * and points the app's settings at it. The caller stops it.
+	 */
+	static HttpServer entitlementServer() throws Exception {
 		// One local server answers both the sign-in and the entitlements requests on a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (String path : new String[] {"/SignInWithCredentials", "/entitlements"}) {
@@ -219,15 +267,33 @@
 		field = SettingsService.class.getDeclaredField("_settings");
 		field.setAccessible(true);
 		((Properties) field.get(settings)).setProperty("Endpoints/DirectEntitlement", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	@Test
+	public void libraryPageSignsInAndOutAndHearsOfEach() throws Exception {
+		HttpServer server = entitlementServer();
 		try {
 			WebView webView = libraryPage(Robolectric.buildActivity(LibraryActivity.class).setup().get());
 			bridge(webView).ready();
-			bridge(webView).call("{\"path\":\"authenticationService\",\"data\":{\"method\":\"signIn\",\"emailAddress\":\"a@b.c\",\"password\":\"pw\"}}");
+			// Nobody has signed in yet when the page first asks.
+			assertFalse(signedIn(event(webView, "LibraryAPIReady")));
+			signIn(webView);
 			// Sign-in finishes asynchronously, so the signed-in state is read from the next
 			// authentication update.
 			assertTrue(update(webView, "authenticationService").getBoolean("isSignedIn"));
+
+			// A library page opened after sign-in learns of it at ready, without a new update.
+			WebView later = libraryPage(Robolectric.buildActivity(LibraryActivity.class).setup().get());
+			bridge(later).ready();
+			assertTrue(signedIn(event(later, "LibraryAPIReady")));
+
 			bridge(webView).call("{\"path\":\"authenticationService\",\"data\":{\"method\":\"signOut\"}}");
 			assertFalse(update(webView, "authenticationService").getBoolean("isSignedIn"));
+
+			// Signing in again after signing out works the same as the first time.
+			signIn(webView);
+			assertTrue(update(webView, "authenticationService").getBoolean("isSignedIn"));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop(0);
